When the company cost screen fails, the only trace is a short toast. A network failure, a reply that is not valid JSON and a refusal status from the server cannot be told apart afterwards. A launching intent that lacks part of the month range goes unnoticed too. Make each load diagnosable from the device log: which range was asked for, what came back and how long it took, why it failed, and which range value was missing. Keep the body of the reply out of the log, and leave what the user sees unchanged.

This screen has one job: take a month range from the intent, ask the server for the cost of that range, and show the answer. Each step can go wrong in its own way, and today the code keeps almost nothing about which one did. In `onError` the exception arrives as a parameter and is dropped; the user gets 访问服务器错误 and that is all. In the branch for a status other than "200" the status is compared and then forgotten behind 获取数据失败，请重试.

The parse step makes this worse. It hands `response.body().string()` straight to Gson in a single expression, so the HTTP code, the content type and the size of the body are gone by the time anything fails. If a proxy or an error page answers with HTML, Gson throws, and the library then probably delivers that exception to `onError`. The user sees the same words as for a phone without a connection, and a developer holding the device has nothing more to go on.

The start of the chain is equally quiet. The four extras are read with `getStringExtra`, which gives null for an absent key, and nothing checks the result. Two screens start this activity, `EnterpriseQueryActivity` and `FeeActivity`, so a misspelt key in one of them is a realistic slip. The natural place to notice it is right after the reads, while the key name is still known, because further on there are only four anonymous strings.

I use `android.util.Log` with one tag for the class. It is part of the platform and needs no setup, and nothing in these lines suggests another logger. Registering an HTTP logging interceptor on the client would be the obvious alternative, but that would affect every request in the app and would know nothing about the range, the missing extra or the meaning of an absent entity. Those facts belong to this screen, so the lines belong here.

Every line about the request carries the range, built once at the top of `loadData` as a final local, together with a start time from `SystemClock.elapsedRealtime()`. I choose that clock over wall time because a correction of the device clock during a request would distort the difference. Both locals are declared final because the anonymous callback captures them, and the source level may be an older one that insists on it.

In the parse step I read the body into a string first, log the HTTP code, content type, length and elapsed time, and only then call Gson. Reading it into a string is what happens already, so this costs no extra pass over the network. The body can be consumed only once, which is why the same string must serve both the length and the parser. When Gson rejects it, I catch `JsonParseException`, log the shape of the reply and rethrow the same exception, so whatever receives it today still receives it.

I deliberately do not log the body, not even its first characters. It holds a company's cost figures, and the device log is a poor place for those. Code, type and length are enough to recognise an HTML page or a truncated reply. One limit remains: a Gson exception message can quote a malformed value, and that message reaches the log through `onError`. I accept that, since without the message the failure would be unexplained again.

An empty body is a special case, because Gson returns null for it and does not throw. Under the present lines the null result is returned as it is, and `response.getStatus()` then fails on it without any hint of the cause. I keep that result, since deciding what the user should see is a separate question, but a warning now precedes it. For a parsed reply I log the status and whether an entity is present, so a null status is also on record before the comparison with "200" trips over it.

In `onError` I pass the exception to `Log.e` and also put it in the message text. That looks redundant, but Android's `Log` suppresses the stack trace for an unknown host, which is the commonest failure on a phone, and the message would then say nothing about the reason. I add `call.isCanceled()` as well, since the request is tagged with the activity and may be cancelled when the screen closes; such an entry should not be mistaken for a server fault.

Take the range 2018, 1, 2018, 6 and a reply with status "500". The present lines show the retry toast and leave no record. The new ones first log the request for 2018-1..2018-6, then the HTTP facts, then the parsed status, and finally a warning that the server answered with status 500, before the same toast. If the reply is an HTML page instead, the log shows its content type and length, a warning that it is not valid JSON, and an error entry with the Gson exception.

Now take an intent without `startYear`. At present `year` is null and the loading dialog comes up as if all were well. With the change a warning names `startYear` before the dialog opens, and the request line reads null-1..2018-6. I treat an empty string the same way, since it is just as useless as a year. I only report and do not stop the screen, because refusing to load would change behaviour. The opening comment says that another status only shows a toast, so I extend it to mention the log.

A test should pin down that the exception from malformed JSON still leaves the parse step as the same object, and that a valid body still yields the same `FeeDetailRet`. It should also check that the two toast texts and the no-data view are untouched, that a missing extra produces one warning with its key, and that no log line written here contains the body. The levels matter too: normal progress stays at debug or info, and warnings and errors are kept for cases somebody has to look into.

@@ -3,15 +3,19 @@
  * the four range extras and writes them into the header. It then shows a loading dialog and calls
  * loadData, which posts the range to the server and binds the parsed entity to the layout. Both
  * callbacks close the dialog. A "200" reply with no entity switches to the no-data view, and any
- * other status only shows a toast.
+ * other status only shows a toast. Each step of the request is also written to the log together
+ * with the range, but the body of the reply is not.
  */
 package com.calbenex.tongfayongren.activity.CompanyQuery;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calbenex.lib.activity.BaseActivity;
 import com.calbenex.tongfayongren.R;
 import com.calbenex.tongfayongren.databinding.ActivityFeeDetaileBinding;
@@ -24,6 +28,8 @@
 import okhttp3.Response;
 
 public class FeeDetaileActivity extends BaseActivity {
+
+    private static final String TAG = "FeeDetaileActivity";
 
     ActivityFeeDetaileBinding binding;
 
@@ -53,6 +59,11 @@
         month=getIntent().getStringExtra("startMonth");
         endYear=getIntent().getStringExtra("endYear");
         endMonth=getIntent().getStringExtra("endMonth");
+        // The values are used as they are from here on, so a missing one is reported by key now.
+        warnIfExtraMissing("startYear",year);
+        warnIfExtraMissing("startMonth",month);
+        warnIfExtraMissing("endYear",endYear);
+        warnIfExtraMissing("endMonth",endMonth);
         showLoadingDialogNotCancel("加载中......");
         fee=new FeeDetail();
         // Joins the four values with 年 and 月 suffixes, with a dash between the start and the end.
@@ -68,9 +79,13 @@
 
     /**
      * Sends the range as form parameters. The callback's parse step turns the body into
-     * FeeDetailRet with Gson before onResponse receives it.
+     * FeeDetailRet with Gson before onResponse receives it. The log lines of all steps carry the
+     * same range text, so that they can be matched to one request.
      */
     private void loadData(String year,String month,String endYear,String endMonth) {
+        final String range=describeRange(year,month,endYear,endMonth);
+        final long startedAt=SystemClock.elapsedRealtime();
+        Log.i(TAG,"requesting company cost for "+range);
         OkHttpUtils
             .post()
               .tag(this)
@@ -84,12 +99,33 @@
 
                 @Override
                 public FeeDetailRet parseNetworkResponse(Response response, int id) throws Exception {
-                    return new Gson().fromJson(response.body().string(), FeeDetailRet.class);
+                    String body=response.body().string();
+                    // Only the shape of the reply is logged, since the body holds the cost figures.
+                    String shape="http "+response.code()+", type "+response.header("Content-Type")
+                            +", "+body.length()+" chars";
+                    Log.d(TAG,"reply for "+range+" after "+elapsedSince(startedAt)+": "+shape);
+                    try {
+                        FeeDetailRet ret=new Gson().fromJson(body, FeeDetailRet.class);
+                        if (ret==null) {
+                            Log.w(TAG,"reply for "+range+" holds no JSON object: "+shape);
+                        } else {
+                            Log.d(TAG,"parsed reply for "+range+": status "+ret.getStatus()
+                                    +", entity "+(ret.getEntity()!=null?"present":"absent"));
+                        }
+                        return ret;
+                    } catch (JsonParseException e) {
+                        Log.w(TAG,"reply for "+range+" is not the expected JSON: "+shape);
+                        throw e;
+                    }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     dismissLoadingDialog();
+                    // The exception is also put in the text, because Log prints no stack trace
+                    // for an unknown host.
+                    Log.e(TAG,"loading "+range+" failed after "+elapsedSince(startedAt)
+                            +", canceled="+call.isCanceled()+": "+e,e);
                     showCustomToast("访问服务器错误");
                 }
 
@@ -105,14 +141,39 @@
                         }else {
                             // A successful reply without an entity hides the data block and shows
                             // the no-data text instead.
+                            Log.i(TAG,"server has no cost data for "+range);
                             binding.llAllData.setVisibility(View.GONE);
                             binding.tvNoData.setVisibility(View.VISIBLE);
                         }
 
                     } else {
+                        Log.w(TAG,"server answered "+range+" with status "+response.getStatus());
                         showCustomToast("获取数据失败，请重试");
                     }
                 }
             });
     }
+
+    /**
+     * Builds the range text used in the log lines, for example 2018-1..2018-6.
+     */
+    private static String describeRange(String startYear,String startMonth,String endYear,String endMonth) {
+        return startYear+"-"+startMonth+".."+endYear+"-"+endMonth;
+    }
+
+    /**
+     * Time since an earlier SystemClock.elapsedRealtime() reading, as text for the log lines.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime()-startedAt)+" ms";
+    }
+
+    /**
+     * Logs the key of a range extra that is absent or empty. The screen carries on either way.
+     */
+    private static void warnIfExtraMissing(String key,String value) {
+        if (value==null||value.length()==0) {
+            Log.w(TAG,"launching intent has no value for extra "+key);
+        }
+    }
 }
